A caller that swaps the condition of a conditional event definition cannot tell which expression it displaced. It has to read the condition before setting the new one. Swapping should also report the expression that was held before, so a displaced expression can be reused or inspected directly.

Today setCondition returns nothing. When the new expression differs from the held one, it sends eInverseRemove to the old expression with EOPPOSITE_FEATURE_BASE - 5 and sends eInverseAdd to the new one. It then swaps the field through basicSetCondition and dispatches the collected chain. When the same expression is passed again, it only emits a SET with equal old and new values. The displaced expression is no longer contained by this definition at that point, but nothing hands it back. A caller that wants to move or inspect it has to call getCondition first, and that is easy to forget.

I want the swap and the report to be one operation. I will add a public replaceCondition that holds the existing logic unchanged, captures the field before anything happens, and returns it. setCondition then becomes a one-line delegation. eSet and eUnset already go through setCondition, so the reflective path keeps its behaviour and every notification stays as it is. I considered changing setCondition's return type, but it overrides the interface method, and its void signature is what the other parts of the program compile against. A separate method leaves all of that alone. Another option is to return the result of basicSetCondition, but that is a notification chain and not the expression, and it would expose internal plumbing.

Some examples, with Y held. replaceCondition(X) detaches Y, attaches X, swaps the field to X and returns Y. Under the present lines the same call through setCondition does the same work but yields nothing. replaceCondition(Y) emits only the touch SET and returns Y, which stays contained. replaceCondition(null) detaches Y and returns it. With nothing held, any call returns null.

A test should pin down these cases. The returned expression should be the prior one. It should have no container after a real change. When the same expression is passed again, it should still be contained. Listeners should still see exactly one SET for feature 5 in each case, as setCondition produces today.

@@ -76,6 +76,17 @@
 
 	@Override
 	public void setCondition(Expression newCondition) {
+		replaceCondition(newCondition);
+	}
+
+	/**
+	 * Sets the condition exactly as setCondition does and returns the expression held before the
+	 * call, or null if there was none. After a real change the returned expression is no longer
+	 * contained by this definition. When the held expression is passed again it is returned and
+	 * stays contained.
+	 */
+	public Expression replaceCondition(Expression newCondition) {
+		Expression oldCondition = condition;
 		// A real change first detaches the old expression and attaches the new one using
 		// EOPPOSITE_FEATURE_BASE - 5, then updates the field, and finally dispatches every
 		// collected notification at once. Example: setting X while Y is held sends Y its removal,
@@ -92,6 +103,7 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newCondition, newCondition));
+		return oldCondition;
 	}
 
 	@Override
